Only the page directly after the current one is ever preloaded. Someone who swipes quickly through the detail pager reaches the page two ahead before anything has been fetched for it: that page only starts preloading once the page before it plays and buffers. Hosts should be able to ask for a deeper look-ahead, such as the next three pages. Pages further out should only be warmed once the current video is fully cached, so they do not compete with it for bandwidth. Existing hosts must keep today's behaviour of one page ahead.

Today the presenter keeps a single boolean, `preloading`, that is cleared in onPlay and onPrepare and set inside preloadNext. preloadNext always calls `DetailPreloader.preloadVideo(adapter, components.getPosition() + 1)`. There are three triggers: a progress report that passes `isBufferedEnough`, the cache completion callback, and onStart for a photo already marked loaded. All three end in the same single request. Once the flag is set, further triggers in the same playback only mark the photo loaded and return. At position 5, the first buffered progress report requests position 6, and completion afterwards requests nothing. Nothing ever asks for 7.

The cause is structural. The presenter has no notion of distance; the only state it has is "already did it". To look further ahead I need to know how far ahead this playback has already gone. So I am replacing the boolean with an int, `preloadedOffset`, holding the highest offset past the current position that has been requested, where 0 means none. onPlay and onPrepare reset it to 0, just as they cleared the flag. That keeps the "each new playback starts fresh" rule the header comment describes.

The depth has to come from the host. I am adding a constructor that takes it and keeping a no-argument constructor that delegates with 1. Both hosts that build this presenter call `new PreloadPresenter()` and pass it to `addChild(0, ...)`. They will compile unchanged and get depth 1. The class currently relies on the implicit default constructor, so DetailPresenter certainly has an accessible no-argument constructor, and the implicit `super()` keeps working. A depth below 1 makes no sense: 0 would silently turn preloading off, and a negative value has no meaning. The new constructor throws IllegalArgumentException for those, rather than leaving a presenter that quietly does nothing.

I could have fired the whole window on the first buffered progress report. That is the simplest reading of "preload N pages". It would, however, start several downloads just when the current video has merely passed the buffered-enough threshold, and those downloads would compete with the video the user is actually watching. The completion callback already means the current video's cache is done. That is the natural moment to widen the window. So preloadNext gains an `upTo` argument. Progress reports and onStart ask for 1, and completion asks for `preloadDepth`. The effective target is `Math.min(upTo, preloadDepth)`, so a caller can never reach past the configured depth.

Requests for the pages in between are issued nearest first, from `preloadedOffset + 1` up to the target. That makes the window monotonic. If progress already requested offset 1, completion requests only 2 and 3. If completion arrives first, it requests 1, 2 and 3, and the later progress report requests nothing. No page is requested twice in one playback, which matches the old once-per-playback rule.

The existing package-private `preloadNext()` stays, now delegating to `preloadNext(1)`. It is not private, so something else in the package may probably call it, and its meaning (the next page, once per playback) is exactly what it did before. The progress and onStart listeners keep calling it unchanged. Only the completion listener switches to the wider call.

The ordering of side effects stays as it is. The photo is still marked loaded through `addLoadedPhoto` before any early return, so the onStart shortcut keeps working on restarts. The off-screen check still returns before anything is recorded, so a page that buffers while off-screen can still preload once it becomes current and starts. The old code set `preloading = true` before the two casts, so a wrong host type threw but still counted as done. I keep that by saving the starting offset and storing the new target before the casts, then looping from the saved value.

With the default depth of 1, the behaviour is identical to today's. Progress, completion or onStart at position 5 request 6 exactly once per playback, and every later trigger returns at the `preloadedOffset >= target` check, where the old code returned on the flag. Completion still logs and reports the cache mismatch to Bugly before preloading. Only the call that follows changes.

With depth 3 at position 5, a buffered progress report requests 6 and sets the offset to 1. Completion then requests 7 and 8 and sets it to 3. A restart then runs onPrepare or onPlay, which resets the offset to 0, so the new playback can request 6 again. That mirrors how the flag used to allow one request per playback.

Positions past the end of the list are a possible concern. The present code already passes `getPosition() + 1` for the last page without any bound check, so preloadVideo probably tolerates out-of-range positions. That still has to be checked against DetailPreloader for positions two or more past the end, which a deeper window now produces.

Several comments become false and need mending. The class header says only position + 1 is requested. The field comment describes a boolean. The completion comment should say that completion widens the window. The inline remark inside preloadNext refers to "the flag". The position-5 example should show the wider window.

A test should pin down several things. The no-argument constructor behaves as before: one request for position + 1 per playback, whatever mix of triggers arrives. With depth 3, progress followed by completion yields requests for +1, +2 and +3 in that order with no repeats, and completion alone yields the same three. onPlay or onPrepare re-opens the window. An off-screen page requests nothing yet still marks its photo loaded. A depth of 0 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Starts preloading the next page's video once the current one has buffered enough. On the first
- * binding it adds player listeners that call preloadNext in three cases: a progress report that is
- * buffered enough, completion, or a start for a photo already marked loaded. onPlay and onPrepare
- * reset the preloading flag, so each new playback can trigger one preload. preloadNext marks the
- * photo loaded and requests position + 1 only when this is the current page.
+ * Starts preloading the following pages' videos once the current one has buffered enough. On the
+ * first binding it adds player listeners that call preloadNext in three cases: a progress report
+ * that is buffered enough, completion, or a start for a photo already marked loaded. onPlay and
+ * onPrepare reset the preload window, so each new playback can request each page once. A buffered
+ * progress report or a start requests position + 1; completion widens the request up to
+ * position + preloadDepth. preloadNext marks the photo loaded and requests pages only when this is
+ * the current page.
  */
 package com.dalrario.kwik.detail.pager.scroll;
 
@@ -24,10 +26,30 @@
 
 public class PreloadPresenter extends DetailPresenter {
     /**
-     * True once a preload has been requested for the current playback; onPlay and onPrepare clear
-     * it.
+     * How many pages after the current one may be preloaded for a single playback. 1 preloads only
+     * the next page.
      */
-    private boolean preloading;
+    private final int preloadDepth;
+
+    /**
+     * Highest page offset after the current position already requested for the current playback;
+     * 0 means nothing has been requested yet. onPlay and onPrepare reset it.
+     */
+    private int preloadedOffset;
+
+    public PreloadPresenter() {
+        this(1);
+    }
+
+    /**
+     * @param preloadDepth number of pages after the current one to preload; must be at least 1
+     */
+    public PreloadPresenter(int preloadDepth) {
+        if (preloadDepth < 1) {
+            throw new IllegalArgumentException("preloadDepth must be at least 1: " + preloadDepth);
+        }
+        this.preloadDepth = preloadDepth;
+    }
 
     @Override
     protected void onModelBound(DetailFeed model, final DetailPageComponents components) {
@@ -54,7 +76,9 @@
                         Bugly.postCaughtException(new Exception("cacheReceipt onCompleted bug: " + receipt.mBytesReadFromSource + " != " + receipt.mBytesTotal));
                     }
                     Log.i("DetailPlay", "match preload condition in onCompleted: " + getContext2().getPosition());
-                    preloadNext();
+                    // The current video is fully cached, so the whole look-ahead window may be
+                    // requested now without competing with it for bandwidth.
+                    preloadNext(preloadDepth);
                 }
             });
 
@@ -73,13 +97,13 @@
                 @Override
                 public void onPlay(MediaSource mediaSource) {
                     super.onPlay(mediaSource);
-                    preloading = false;
+                    preloadedOffset = 0;
                 }
 
                 @Override
                 public void onPrepare(FeedPlayer.Hook hook, MediaSource mediaSource) {
                     super.onPrepare(hook, mediaSource);
-                    preloading = false;
+                    preloadedOffset = 0;
                 }
             });
         }
@@ -87,12 +111,19 @@
 
     // Marks the current photo as loaded and preloads the next page once per playback.
     void preloadNext() {
-        // The photo is marked loaded even when the flag below stops a second preload.
+        preloadNext(1);
+    }
+
+    // Marks the current photo as loaded and preloads the pages up to upTo after the current one,
+    // capped at preloadDepth; each page is requested at most once per playback, nearest first.
+    void preloadNext(int upTo) {
+        // The photo is marked loaded even when the window check below stops a repeated preload.
         if (getModel() != null && ((DetailFeed) getModel()).feed != null) {
             DetailPreloader.addLoadedPhoto(((DetailFeed) getModel()).feed.mPhoto.mId);
         }
 
-        if (preloading) {
+        int target = Math.min(upTo, preloadDepth);
+        if (preloadedOffset >= target) {
             return;
         }
         DetailPageComponents components = getContext2();
@@ -100,12 +131,17 @@
         if (!components.isOnCurrentPage()) {
             return;
         }
-        preloading = true;
+        int firstOffset = preloadedOffset + 1;
+        preloadedOffset = target;
         // Both casts assume the host is a BaseRecyclerFragment with a DetailPageAdapter; any other
         // type throws ClassCastException.
         BaseRecyclerFragment fragment = (BaseRecyclerFragment) components.getFragment();
         DetailPageAdapter adapter = (DetailPageAdapter) fragment.getAdapter2();
-        // Example: at position 5 the preload targets position 6.
-        DetailPreloader.preloadVideo(adapter, components.getPosition() + 1);
+        int position = components.getPosition();
+        // Example: at position 5 with a depth of 3, a buffered progress report targets position 6
+        // and a later completion targets positions 7 and 8.
+        for (int offset = firstOffset; offset <= target; offset++) {
+            DetailPreloader.preloadVideo(adapter, position + offset);
+        }
     }
 }
